A template message can be built now and sent later, but its address already contains the access token that was current when it was built. If that token has been replaced by sending time, WeChat refuses the message and the caller only gets the error reply. Direct text messages, template messages and user-info lookups fail the same way if the token changes just before the request arrives. When WeChat refuses a token and a different one is current, the request should go out once more with that one, and the caller should get the second reply. Every other reply should come back as today, after a single request.

The weak point is written down beside getTemplateMessage itself: the token is embedded when the message is built, so a pair stored long before sending may carry an expired token. The two-argument sendTemplateMessage then posts that URL and body as they are. Nothing between building and posting looks at the token again, so a pair that has waited too long can only be refused, however often it is posted.

The direct calls have a smaller version of the same problem. sendTextMessage reads the token from WechatResourceRedis on every send, and getWechatUserInfo appends it in the same way. That leaves only a short gap between reading the token and WeChat checking it, but if the token is replaced in that gap the reply is an error and the caller receives it as the final answer. I want one rule for all of these calls, not a special case for stored messages.

WeChat reports a bad token in the errcode field of its JSON reply. The relevant codes in its public documentation are 40001 for a credential that is invalid or not the latest, 40014 for an invalid access token and 42001 for an expired one. These three form the set that triggers a second attempt. Any other code concerns something a new token does not cure, such as a wrong openid or a bad template, and repeating the request would only waste a call.

The obvious alternative for stored pairs is to swap in the current token before every post. I decide against it. It would change every send, including those whose embedded token is still good, and it would make a token lookup a precondition of a method that needs none today. It would also do nothing for the gap in the direct calls. Reacting to the refusal leaves the successful path as it is, one request to exactly the URL that was given, and covers both situations.

Another option is to have getTemplateMessage return a URL without a token and append one at sending time. That would alter the value under "url". SysWxDoServiceImpl calls getTemplateMessage, and it probably keeps the pair somewhere until it is sent, so pairs in the present form may already exist. The keys and the URL therefore stay as they are, and a pair built before this change benefits as much as one built after it.

Concretely, a pair whose URL ends in "?access_token=T1" is posted after the current token has become T2. Under the present lines there is one post, WeChat answers with errcode 42001, and that map is what the caller gets. Under the new lines the first post is the same and so is the refusal, but the URL is then rebuilt to end in "?access_token=T2", the same body is posted to it, and the caller receives the reply to that second post, normally errcode 0.

The user-info URL shows why the token has to be replaced in position and not simply cut from the end. With openid oA it ends in "?access_token=T1&openid=oA". The replacement starts after the parameter name and stops at the next ampersand, which gives "?access_token=T2&openid=oA". When there is no further ampersand, the token runs to the end of the URL, which is the template case. I look for the parameter only directly after a question mark or an ampersand, so a longer parameter name that merely ends in access_token is not mistaken for it.

The second attempt happens only if the rebuilt URL differs from the first. If WechatResourceRedis still returns the token that was just refused, sending it again cannot help, so the original refusal is returned. A URL passed to the two-argument method without any access_token parameter is handed back unchanged, and the same comparison ends the matter there. If the lookup returned null, the rebuilt URL would contain the text "null", just as the present concatenation does, and WeChat would refuse that too.

There is at most one repeat. If the second reply is also a refusal, it is returned and no loop starts. Repeating a post also raises the question of duplicates, since a follower should not receive the same message twice. A request refused for its token is not carried out, so the first post delivers nothing in that case. Network failures and unreadable replies are deliberately not grounds for a repeat, because there the message may already have gone out.

A null map needs care. At present sendTextMessage only passes the parsed map to the logger and returns it, so a null from JsonUtil would reach the caller without an exception. The refusal check must not turn that into a NullPointerException, so it treats null as not refused. It also requires errcode to be a Number, which is how the existing test reads it, and a user-info reply that has no errcode at all is simply not a refusal.

The token lookup does gain a new moment at which it runs: the two-argument sendTemplateMessage now consults WechatResourceRedis, though only after a refusal. An exception from the lookup would then surface in place of the error map. The other senders already depend on that lookup before their first request, so I accept this. WechatResourceRedis in turn calls callWechatAccessTokenAPI to obtain tokens. That method does not use the new helpers, so a refused send cannot set off a chain of repeats. The JSAPI ticket call also stays at a single request, because its token is the caller's and not ours to replace.

One thing I cannot settle here is how quickly WechatResourceRedis notices that a token has died. If it holds on to a dead token until its own expiry, a direct send inside that period finds the same token and still returns the refusal, which is no worse than now. Forcing a refresh belongs in that class and would be a separate decision. The main gain, stored pairs that outlive their token, does not depend on it, because by then the current token has normally moved on.

The request and the repeat go into two small private helpers, one for GET and one for POST, which share the decision whether there is a URL worth trying again. Each public method keeps its signature and its debug lines, and the result it logs is the one it returns. The only new output is a warning when a request is repeated. It gives the errcode and not the URL. The comments that describe the stored pair as posted unchanged, and the one about the token being read on each send, have to be brought into line with the new behaviour.

A test should use a local HTTP stub as the configured host and count requests. The cases worth pinning down are a 42001 reply with a changed token, giving two posts with identical bodies and the second reply returned; the same refusal with an unchanged token, giving one post; and a user-info lookup whose openid survives the replacement. The existing expectation that sendTextMessage with an empty openid yields 40003 must continue to hold, and since 40003 is outside the set, it does so after a single request.

@@ -5,7 +5,9 @@
  * Message and user-info calls append the access token that WechatResourceRedis returns at call
  * time. getTemplateMessage and the two-argument sendTemplateMessage split building from sending:
  * the first returns the URL and JSON body under "url" and "infoContent", and the second posts such
- * a pair unchanged.
+ * a pair. A call that carries a token from WechatResourceRedis is repeated once when WeChat refuses
+ * that token and a different one is current by then. The JSAPI ticket call is sent only once, since
+ * its token belongs to the caller.
  */
 package com.el.web.webchat;
 
@@ -16,9 +18,13 @@
 import com.el.utils.JsonUtil;
 import com.el.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +60,19 @@
 	private static final String API_USER_INFO = API_HOST + "/cgi-bin/user/info";
 
 	private final static String WECHAT_MSGTYPE_TEXT = "text";
+
+	/**
+	 * Name of the query parameter that carries the access token, with its equals sign.
+	 */
+	private static final String ACCESS_TOKEN_PARAM = "access_token=";
+
+	/**
+	 * Values of errcode with which WeChat refuses the access token itself: 40001 invalid or not the
+	 * latest credential, 40014 invalid access token, 42001 expired access token. A request answered
+	 * with one of these was not carried out, so it can be sent again without doing anything twice.
+	 */
+	private static final Set<Integer> ACCESS_TOKEN_REFUSED_CODES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(40001, 40014, 42001)));
 
 	/**
 	 * 请求获取微信access token
@@ -120,15 +139,16 @@
 	 */
 	public static Map<String, Object> sendTextMessage(String openid, String message) {
 
-		// The token is read again on every send, so each message uses whatever token is current at
-		// that moment.
+		// The token is read again on every send, so each message starts with whatever token is
+		// current at that moment; if it is replaced before the request arrives, the send is
+		// repeated once with the new one.
 		String url = API_CUSTOM_MESSAGE + "?access_token=" + WechatResourceRedis.getAccessToken();
 
 		// The message type is fixed to "text"; the payload class's toString produces the JSON
 		// body.
 		String payload = new WechatCustomMessagePayload(openid, WECHAT_MSGTYPE_TEXT, message).toString();
 		logger.debug("Wechat sendTextMessage --- url: {}, payload: {}", url, payload);
-		Map<String, Object> result = JsonUtil.strToMap(HttpUtils.post(url, "json", payload));
+		Map<String, Object> result = postWithAccessToken(url, payload);
 		logger.debug("Wechat sendTextMessage --- result: {}", result);
 		return result;
 	}
@@ -152,19 +172,21 @@
 
 		String payload = new WechatTemplateMessagePayload(template_id, openid, msgUrl, msgData).toString();
 		logger.debug("Wechat sendTemplateMessage --- url: {}, payload: {}", url, payload);
-		Map<String, Object> result = JsonUtil.strToMap(HttpUtils.post(url, "json", payload));
+		Map<String, Object> result = postWithAccessToken(url, payload);
 		logger.debug("Wechat sendTemplateMessage --- result: {}", result);
 		return result;
 	}
 	
 	/**
-	 * Posts the given URL and body as they are, without looking up a token; it pairs with the map
-	 * returned by getTemplateMessage.
+	 * Posts the given body to the given URL; it pairs with the map returned by getTemplateMessage.
+	 * The first attempt uses the URL as it is, without looking up a token. Only when WeChat refuses
+	 * the token in the URL is the current one looked up, and if it differs, the same body is posted
+	 * once more with it. The reply to the last attempt is returned.
 	 */
 	public static Map<String, Object> sendTemplateMessage(String url, String content) {
 
 		logger.debug("Wechat sendTemplateMessage --- url: {}, payload: {}", url, content);
-		Map<String, Object> result = JsonUtil.strToMap(HttpUtils.post(url, "json", content));
+		Map<String, Object> result = postWithAccessToken(url, content);
 		logger.debug("Wechat sendTemplateMessage --- result: {}", result);
 		return result;
 	}
@@ -172,7 +194,8 @@
 	public static Map<String, Object> getTemplateMessage(String template_id, String openid, String msgUrl, LinkedHashMap<String, LinkedHashMap<String, Object>> msgData) {
 		Map<String, Object> map = new HashMap<>();
 		// The token is embedded when the message is built, so a pair stored long before sending
-		// may carry an expired token.
+		// may carry an expired token; the two-argument sendTemplateMessage then replaces it with
+		// the current one.
 		String url = API_TEMPLATE_MESSAGE + "?access_token=" + WechatResourceRedis.getAccessToken();
 
 		String payload = new WechatTemplateMessagePayload(template_id, openid, msgUrl, msgData).toString();
@@ -188,7 +211,77 @@
 	public static Map<String, Object> getWechatUserInfo(String openid) {
 		String url = API_USER_INFO + "?access_token=" + WechatResourceRedis.getAccessToken() + "&openid=" + openid;
 		// Unlike the other calls, this returns the parsed reply without logging it.
-		return JsonUtil.strToMap(HttpUtils.get(url));
+		return getWithAccessToken(url);
+	}
+
+	/**
+	 * Sends a GET to a URL that carries an access token, and repeats it once if retryUrl finds a
+	 * reason to.
+	 */
+	private static Map<String, Object> getWithAccessToken(String url) {
+		Map<String, Object> result = JsonUtil.strToMap(HttpUtils.get(url));
+		String retryUrl = retryUrl(url, result);
+		if (retryUrl == null) {
+			return result;
+		}
+		return JsonUtil.strToMap(HttpUtils.get(retryUrl));
+	}
+
+	/**
+	 * Posts a JSON body to a URL that carries an access token, and repeats it once with the same
+	 * body if retryUrl finds a reason to.
+	 */
+	private static Map<String, Object> postWithAccessToken(String url, String payload) {
+		Map<String, Object> result = JsonUtil.strToMap(HttpUtils.post(url, "json", payload));
+		String retryUrl = retryUrl(url, result);
+		if (retryUrl == null) {
+			return result;
+		}
+		return JsonUtil.strToMap(HttpUtils.post(retryUrl, "json", payload));
+	}
+
+	/**
+	 * Returns the URL for a second attempt, or null when the first reply is final: either WeChat
+	 * did not refuse the token, or the refused token is still the current one.
+	 */
+	private static String retryUrl(String url, Map<String, Object> result) {
+		if (!isAccessTokenRefused(result)) {
+			return null;
+		}
+		String currentUrl = withCurrentAccessToken(url);
+		if (currentUrl.equals(url)) {
+			return null;
+		}
+		logger.warn("Wechat access token refused, sending again with the current one --- errcode: {}", result.get("errcode"));
+		return currentUrl;
+	}
+
+	private static boolean isAccessTokenRefused(Map<String, Object> result) {
+		if (result == null) {
+			return false;
+		}
+		// Successful user-info replies have no errcode at all.
+		Object errcode = result.get("errcode");
+		return errcode instanceof Number && ACCESS_TOKEN_REFUSED_CODES.contains(((Number) errcode).intValue());
+	}
+
+	/**
+	 * Replaces the value of the access_token parameter with the current token and keeps the rest of
+	 * the URL. A URL without that parameter is returned unchanged.
+	 */
+	private static String withCurrentAccessToken(String url) {
+		// The separator is part of the search, so a longer name ending in access_token is no match.
+		int start = url.indexOf("?" + ACCESS_TOKEN_PARAM);
+		if (start < 0) {
+			start = url.indexOf("&" + ACCESS_TOKEN_PARAM);
+		}
+		if (start < 0) {
+			return url;
+		}
+		int valueStart = start + 1 + ACCESS_TOKEN_PARAM.length();
+		int valueEnd = url.indexOf('&', valueStart);
+		String rest = valueEnd < 0 ? "" : url.substring(valueEnd);
+		return url.substring(0, valueStart) + WechatResourceRedis.getAccessToken() + rest;
 	}
 
 }
